On the Times settings tab, each default duration can be edited either as minutes and seconds or as a total number of seconds. The text fields for both ways are filled once and then go their separate ways. If someone changes a duration in one mode and then switches to the other, the fields still show the old value, and typing there can overwrite the newer duration with one based on stale numbers. After a switch, the fields of all four durations should show the currently stored default. Text being typed must not be rewritten while the mode stays the same.

The Times branch keeps three text field states for each default duration: whole minutes, leftover seconds and total seconds. All three are seeded from the same stored value, so they agree when the tab is first composed. The setting useMinutesWhenEditingDurations, read into useMinutes, decides which way of editing applies. Nothing in the seeding code looks at useMinutes, and that is where the trouble starts.

The cause is how rememberTextFieldState_Le_punE treats its text argument. It uses the text only when the state is created, and the comment next to the process time says exactly that: a later change to the stored default does not overwrite what is already in the field. While the user types in one mode, the states for the other mode therefore keep the text they had at creation. The seeding code never brings the two representations back together.

Take a stored process time of 95 seconds, with editing in minutes. The present lines create the texts "1", "35" and "95". The user changes the minutes to "2", and the stored default becomes 155 seconds. When the user then switches to seconds, the composition calls the remember function with "155", but the state already exists, so the field still reads "95". The tab now shows a value that is one minute short of the real setting.

The other direction is worse, because it can lose data. With 125 seconds stored, the texts are "2", "5" and "125". The user types 300 into the total and switches to minutes, where the fields still say 2 and 5. Changing the 5 to 6 probably makes the effect report two minutes and six seconds, that is 126 seconds, although the user meant to adjust a duration of five minutes. Interval, lead-in and pause are seeded in the same way, so all four durations share the fault.

The moment that matters is the change of mode. At that point the stored default is the one value both representations should follow, and the settings snapshot carries it together with useMinutes. I therefore want the three states to be discarded and created again from the current default whenever useMinutes changes, and to be left alone on every other recomposition.

The composer can do this with a replace group whose key depends on the mode. While the key stays the same, the group is matched and the states inside it are kept. When the key differs, the old group is removed and a new one is composed in its place, so rememberTextFieldState_Le_punE sees a first composition and uses the text it is given. The keys 1021486257 and 1021795364 only need to differ from each other. All four durations can share the pair, because they sit at different positions and change together.

The obvious alternative is to rewrite the fields whenever the stored default changes. I reject it because the default probably changes as a result of typing, so each keystroke could come back as a rewrite of the field under the cursor. A user who types 75 into the seconds field could see it turn into 15 with an extra minute. Someone who clears a field before entering a new number could find it filled in again. Tying the reset to the mode avoids both.

Another option is to let the effects copy values between the three states. That would put the conversion on every keystroke and would make an effect change the texts it is keyed on, which invites needless restarts. The stored duration already holds the answer at the time of the switch, so deriving fresh texts from it is simpler and cannot produce a third opinion about the value.

The seeding is written out four times today, and each copy would need the same group around it. Forgetting to close one group, or using a key that ignores the mode, would break a single duration in a way that is easy to overlook. I prefer one private function, rememberDurationFieldStates, which takes the duration, useMinutes and the composer and returns the three states as a Triple. Each section destructures the result into the names it already uses, so the code after it can stay as it is.

With this in place, the first example works out. In minutes mode, 95 seconds still gives "1", "35" and "95", and typing "2" leaves those state objects in place. On the switch to seconds, the key changes and the states are created from 155 seconds, with the texts "2", "35" and "155". In the second example, the switch to minutes gives "5", "0" and "300", so a further change starts from the real duration.

The effects need a moment's thought, since each one is restarted whenever one of its fields changes. If the recreated texts differ from the old ones, the effect runs again with the new states, and the value it reports should equal the default the texts came from. If nothing was typed before the switch, the new texts equal the old ones, so the effect has no reason to restart. The next keystroke then changes a text of the new states and triggers it as usual.

The result depends on the typed value having reached the stored default before the switch. It probably does, since the effects exist to report it through function, but I still have to check that they do not wait before they report. Half-finished input behaves differently from today: a field left blank does not survive the switch and shows the stored default instead. I consider that correct, because the blank text does not represent a stored duration.

Two details of the order of calls have to hold. The group must be opened and closed on every composition, with all three states created between the two calls, so that the composer stays balanced. The total-seconds state for the process time also moves up next to the other two, ahead of the reads of the remaining defaults. Those reads are plain property accesses on the settings object, so it makes no difference that they now come after it.

A test should compose the tab with 95 seconds in minutes mode, supply a snapshot with 155 seconds and the same mode, and check that the field texts do not move. It should then flip the mode and expect "2", "35" and "155". The reverse case, from 125 to 300 seconds with a switch to minutes, should give "5" and "0". Running both for each of the four durations also confirms that every section passes its own default, and a flip without any typing should leave the texts as they were.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.ColumnKt
 import androidx.compose.foundation.layout.SizeKt
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.TextFieldStateKt
 import androidx.compose.material3.CardKt
 import androidx.compose.material3.`MaterialTheme$Values`
@@ -36,6 +37,7 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.functions.Function3
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 
 // Content of the settings tabs: 0 = UI tab, 1 = Sounds tab, anything else = Times tab
@@ -44,6 +46,32 @@
     val function: Function1<Any?, Unit>,
     val classId: Byte
 ) : Function3<Any?, Any?, Any?, Any?> {
+    // Remembers the three text fields of one duration, in this order: whole minutes, the leftover
+    // seconds (0 to 59 for a positive duration) and the total seconds. For 95 seconds that gives
+    // "1", "35" and "95".
+    private fun rememberDurationFieldStates(
+        duration: Duration,
+        useMinutes: Boolean,
+        composer: GapComposer
+    ): Triple<TextFieldState, TextFieldState, TextFieldState> {
+        // rememberTextFieldState uses the given text only when the state is first created, so a
+        // new stored default does not overwrite a field while the user types. The group key
+        // follows useMinutes: switching the mode replaces the group, and the fields start again
+        // from the current default.
+        composer.startReplaceGroup(if (useMinutes) 1021486257 else 1021795364)
+        val minutesState = TextFieldStateKt.rememberTextFieldState_Le_punE(
+            duration.toLong(DurationUnit.MINUTES).toString(), composer, 0x2
+        )
+        val secondsState = TextFieldStateKt.rememberTextFieldState_Le_punE(
+            duration.toComponents { _, seconds, _ -> seconds }.toString(), composer, 0x2
+        )
+        val totalSecondsState = TextFieldStateKt.rememberTextFieldState_Le_punE(
+            duration.toLong(DurationUnit.SECONDS).toString(), composer, 0x2
+        )
+        composer.end(false)
+        return Triple(minutesState, secondsState, totalSecondsState)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // The node setters and the LayoutNode constructor are fetched once and shared by both
@@ -270,33 +298,13 @@
                  val useMinutes = userEditableSettings.useMinutesWhenEditingDurations
                  val defaultProcessTime = userEditableSettings.defaultProcessTime
 
-                 // Each duration is split three ways: whole minutes, the leftover seconds (0 to 59
-                 // for a positive duration) and the total seconds. For 95 seconds that gives "1",
-                 // "35" and "95".
-                 val processTimeAsMinutes = defaultProcessTime.toLong(DurationUnit.MINUTES)
-                 val processTimeAsSeconds = defaultProcessTime.toComponents { _, seconds, _ -> seconds }
-                 // rememberTextFieldState uses the given text only when the state is first
-                 // created. A later change to the stored default therefore does not overwrite what
-                 // is already in the field.
-                 val processTimeMinutes =
-                     TextFieldStateKt.rememberTextFieldState_Le_punE(
-                         processTimeAsMinutes.toString(), p2, 0x2
-                     )
-                 val processTimeSeconds =
-                     TextFieldStateKt.rememberTextFieldState_Le_punE(
-                         processTimeAsSeconds.toString(), p2, 0x2
-                     )
+                 // The three fields keep what the user types until useMinutes changes. They are
+                 // then created again from the stored default, so both modes show the same value.
+                 val (processTimeMinutes, processTimeSeconds, processTimeMinutesAsSeconds) =
+                     rememberDurationFieldStates(defaultProcessTime, useMinutes, p2)
                  val defaultPauseTime = userEditableSettings.defaultPauseTime
                  val defaultLeadInTime = userEditableSettings.defaultLeadInTime
                  val defaultIntervalTime = userEditableSettings.defaultIntervalTime
-                 // Starts from the whole duration in seconds, for example "125" for two minutes
-                 // and five seconds.
-                 val processTimeMinutesAsSeconds =
-                     TextFieldStateKt.rememberTextFieldState_Le_punE(
-                         defaultProcessTime.toLong(DurationUnit.SECONDS).toString(),
-                         p2,
-                         0x2
-                     )
 
                  // one effect per default duration, restarted whenever one of its fields changes
                  val processTimeMinutesText = processTimeMinutes.value.text
@@ -333,22 +341,8 @@
                  // Interval, lead-in and pause repeat the process-time pattern. Each trio takes
                  // its own remember slots, so the order of these four sections must stay the same
                  // between compositions.
-                 val intervalTimeAsMinutes = defaultIntervalTime.toLong(DurationUnit.MINUTES)
-                 val intervalTimeAsSeconds = defaultIntervalTime.toComponents { _, seconds, _ -> seconds }
-                 val intervalTimeMinutes =
-                     TextFieldStateKt.rememberTextFieldState_Le_punE(
-                         intervalTimeAsMinutes.toString(), p2, 0x2
-                     )
-                 val intervalTimeSeconds =
-                     TextFieldStateKt.rememberTextFieldState_Le_punE(
-                         intervalTimeAsSeconds.toString(), p2, 0x2
-                     )
-                 val intervalTimeMinutesAsSeconds =
-                     TextFieldStateKt.rememberTextFieldState_Le_punE(
-                         defaultIntervalTime.toLong(DurationUnit.SECONDS).toString(),
-                         p2,
-                         0x2
-                     )
+                 val (intervalTimeMinutes, intervalTimeSeconds, intervalTimeMinutesAsSeconds) =
+                     rememberDurationFieldStates(defaultIntervalTime, useMinutes, p2)
                  val intervalTimeMinutesText = intervalTimeMinutes.value.text
                  val intervalTimeSecondsText = intervalTimeSeconds.value.text
                  val intervalTimeMinutesAsSecondsText = intervalTimeMinutesAsSeconds.value.text
@@ -371,20 +365,8 @@
                      p2
                  )
 
-                 val leadInTimeAsMinutes = defaultLeadInTime.toLong(DurationUnit.MINUTES)
-                 val leadInTimeAsSeconds = defaultLeadInTime.toComponents { _, seconds, _ -> seconds }
-                 val leadInTimeMinutes =
-                     TextFieldStateKt.rememberTextFieldState_Le_punE(
-                         leadInTimeAsMinutes.toString(), p2, 0x2
-                     )
-                 val leadInTimeSeconds =
-                     TextFieldStateKt.rememberTextFieldState_Le_punE(
-                         leadInTimeAsSeconds.toString(), p2, 0x2
-                     )
-                 val leadInTimeMinutesAsSeconds =
-                     TextFieldStateKt.rememberTextFieldState_Le_punE(
-                         defaultLeadInTime.toLong(DurationUnit.SECONDS).toString(), p2, 0x2
-                     )
+                 val (leadInTimeMinutes, leadInTimeSeconds, leadInTimeMinutesAsSeconds) =
+                     rememberDurationFieldStates(defaultLeadInTime, useMinutes, p2)
                  val leadInTimeMinutesText = leadInTimeMinutes.value.text
                  val leadInTimeSecondsText = leadInTimeSeconds.value.text
                  val leadInTimeMinutesAsSecondsText = leadInTimeMinutesAsSeconds.value.text
@@ -407,22 +389,8 @@
                      p2
                  )
 
-                 val pauseTimeAsMinutes = defaultPauseTime.toLong(DurationUnit.MINUTES)
-                 val pauseTimeAsSeconds = defaultPauseTime.toComponents { _, seconds, _ -> seconds }
-                 val pauseTimeMinutes =
-                     TextFieldStateKt.rememberTextFieldState_Le_punE(
-                         pauseTimeAsMinutes.toString(), p2, 0x2
-                     )
-                 val pauseTimeSeconds =
-                     TextFieldStateKt.rememberTextFieldState_Le_punE(
-                         pauseTimeAsSeconds.toString(), p2, 0x2
-                     )
-                 val pauseTimeMinutesAsSeconds =
-                     TextFieldStateKt.rememberTextFieldState_Le_punE(
-                         defaultPauseTime.toLong(DurationUnit.SECONDS).toString(),
-                         p2,
-                         0x2
-                     )
+                 val (pauseTimeMinutes, pauseTimeSeconds, pauseTimeMinutesAsSeconds) =
+                     rememberDurationFieldStates(defaultPauseTime, useMinutes, p2)
                  val pauseTimeMinutesText = pauseTimeMinutes.value.text
                  val pauseTimeSecondsText = pauseTimeSeconds.value.text
                  val pauseTimeMinutesAsSecondsText = pauseTimeMinutesAsSeconds.value.text
